When a view is given a font code that matches no known font, nothing happens: the typeface stays as it was and no trace says why, so a mistyped layout value is easily missed. Likewise, when a font file cannot be loaded, the helper itself records nothing about which font it was after.

Please make both situations visible in the Android log. An unknown code should be reported with the code and the view concerned; 0 should stay silent. A failed load should name the font file. Typefaces, returned codes and thrown exceptions must stay as they are.

There are two ways for a font to go wrong in this helper, and neither leaves a message from the helper itself. The first is a code that no case handles. The switch reaches default, which holds only a break, so the view keeps whatever typeface it had. That is a sensible outcome for the user, but a developer who typed the wrong number sees text in the wrong face and has no hint of the cause.

The second is a font file that does not load. Every getter calls Typeface.createFromAsset directly, and any exception goes straight up to the caller. The app probably crashes, or someone above swallows the exception. How clearly that exception names the file is up to the platform version, so I do not want to lean on its wording. The helper knows the path at that moment and can simply say it.

For the unknown code, the warning belongs in default, because that is the one spot where the code is known to have matched nothing. I have to exempt 0. It is most likely what a view gets when its layout sets no font at all, so a warning there would fire for perfectly ordinary views and bury the real ones. Negative numbers are not exempt: nobody gets one by leaving the attribute out, so they count as mistakes too.

A warning with only the number would still leave the developer searching through layouts. The view is at hand, so I include its class and its id. A hex id is poor reading, so I look up the resource entry name through the view's own resources. Two cases need care: a view without an id, where getId gives View.NO_ID, and an id generated at runtime, for which the lookup throws Resources.NotFoundException. The first is described as having no id, and the second falls back to the hex value, so a diagnostic never turns a harmless situation into a crash.

I use the full class name, not the simple one. An anonymous subclass has an empty simple name, which would leave a hole in the message exactly where the reader needs something to go on.

Take code 9 on a view whose id is title. Today the switch enters default, breaks, and the log stays empty. With the change the view is treated the same way, but a warning reads "Unknown font code 9 on", then the class name, then "(id title); typeface left unchanged". With code 0 on the same view the condition is false and the log is as quiet as it is now.

For failed loads I considered wrapping the switch in a try block, since it is a single place. That would miss the direct callers: the chart code and the typeface span both ask for getRobotoLightTypeface without passing through the switch. The message also needs the asset path, which only the getters know. So the load itself is the right level, and all eight getters should go through one private method that takes the path, instead of each growing its own try and catch.

That method, loadTypeface, performs the same createFromAsset call on the application context's assets, catches RuntimeException, logs it as an error with the path and the stack trace, and throws the same object again. I rethrow on purpose. Falling back to a default typeface would be a change in behaviour that goes well beyond diagnostics, and it would hide a packaging error that ought to be noticed. Catching RuntimeException also covers a null application context, which can occur very early in an app's start; the stack trace then shows that the file itself is not to blame.

Suppose fonts/Roboto-Medium.ttf is absent from the assets. At present getRobotoMediumTypeface finds RobotoMediumName null, createFromAsset throws, and the field remains null. Afterwards the same exception reaches the caller and the field is still null, but the log first gets "Could not load font asset fonts/Roboto-Medium.ttf". Because the assignment never completes, the next request tries again and logs again, which is fair: each of those requests really did fail. The comment in the light getter describes this retry in terms of createFromAsset throwing, so I reword it to mention the logging and the rethrow.

The null checks and the public static fields stay as they are. A typeface that is already cached never reaches loadTypeface, so the normal path gains no extra work and no log line. I deliberately leave out a message for successful loads; it would answer no question that anyone has when the text looks right. The unknown-code warning can repeat if a list inflates many rows with the same bad value. I accept that, since remembering which codes were already reported would add shared state for little gain.

One side effect to keep in mind is that describeView dereferences the view, where default touches nothing today. A null view combined with an unknown code would therefore fail where it used to pass. I see no real use for that call, as any code that does select a font already dereferences the view in setTypeface, and the custom widgets pass themselves. I leave it unguarded.

Tests should capture the log and check that code 9 yields one warning containing the number and the id name, that 0 yields none, and that both codes are returned unchanged. A view without an id and one with a generated id should each produce a warning without throwing. For loading, a context whose assets lack the file should give an error entry with the path, and the exception reaching the caller should be the very one that was logged. The static fields need resetting between such cases, or a cached typeface will mask the failure.

@@ -9,14 +9,19 @@
 package com.jalvivex.jalvivex.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivex.jalvivex.R;
 
 public class UIFontsHelper {
+    private static final String TAG = "UIFontsHelper";
+
     public static Typeface RobotoLightName;
     public static Typeface HelveticaNeueLight;
     public static Typeface RobotoMediumName;
@@ -72,6 +77,12 @@
                 textView.setTypeface(getHelveticaNeueLightTypeface(context));
                 break;
             default:
+                // 0 means that no custom font was asked for. Any other code that ends up here is
+                // a mistake in a layout or in a caller.
+                if (fontValue != 0) {
+                    Log.w(TAG, "Unknown font code " + fontValue + " on " + describeView(textView)
+                            + "; typeface left unchanged");
+                }
                 break;
         }
 
@@ -79,14 +90,43 @@
         return fontValue;
     }
 
+    /**
+     * Names the view for log messages by its class and, where it has one, its id.
+     */
+    private static String describeView(TextView textView) {
+        String className = textView.getClass().getName();
+        int id = textView.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+
+        try {
+            return className + " (id " + textView.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry, so the raw value has to do.
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Creates a typeface from the given asset. A failure is logged with the asset path and then
+     * rethrown unchanged.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getApplicationContext().getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath, e);
+            throw e;
+        }
+    }
+
     public static Typeface getRobotoLightTypeface(Context context){
         // The asset is loaded on the first call only; later calls return the cached instance
-        // whatever context is passed. If the asset file is missing, createFromAsset throws, so the
-        // field stays null and the next call tries again.
+        // whatever context is passed. If the asset file is missing, loadTypeface logs its path and
+        // rethrows, so the field stays null and the next call tries again.
         if( RobotoLightName == null) {
-            RobotoLightName = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/Roboto-Light.ttf");
+            RobotoLightName = loadTypeface(context, "fonts/Roboto-Light.ttf");
         }
 
         return RobotoLightName;
@@ -94,9 +134,7 @@
 
     public static Typeface getRobotoRegularTypeface(Context context){
         if(RobotoRegularName == null) {
-            RobotoRegularName = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/Roboto-Regular.ttf");
+            RobotoRegularName = loadTypeface(context, "fonts/Roboto-Regular.ttf");
         }
 
         return RobotoRegularName;
@@ -105,9 +143,7 @@
     public static Typeface getHelveticaNeueLightTypeface(Context context){
         // Code 8 is the only switch case that reaches this getter.
         if(HelveticaNeueLight == null) {
-            HelveticaNeueLight = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/HelveticaNeue-Light.ttf");
+            HelveticaNeueLight = loadTypeface(context, "fonts/HelveticaNeue-Light.ttf");
         }
         return HelveticaNeueLight;
     }
@@ -117,43 +153,35 @@
         // This if has no braces, so only the assignment is conditional and the return runs on
         // every call.
         if( RobotoMediumName == null)
-            RobotoMediumName = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/Roboto-Medium.ttf");
+            RobotoMediumName = loadTypeface(context, "fonts/Roboto-Medium.ttf");
         return RobotoMediumName;
 
     }
 
     public static Typeface getRobotoBoldTypeface(Context context){
         if( RobotoBoldName == null)
-            RobotoBoldName = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/Roboto-Bold.ttf");
+            RobotoBoldName = loadTypeface(context, "fonts/Roboto-Bold.ttf");
 
         return RobotoBoldName;
     }
 
     public static Typeface getRobotoSlabTypeFace(Context context) {
         if(RobotoSlabRegular == null)
-            RobotoSlabRegular = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                    "fonts/RobotoSlab-Regular.ttf");
+            RobotoSlabRegular = loadTypeface(context, "fonts/RobotoSlab-Regular.ttf");
 
         return RobotoSlabRegular;
     }
 
     public static Typeface getRobotoSlabBoldTypeFace(Context context) {
         if(RobotoSlabBold == null)
-            RobotoSlabBold = Typeface.createFromAsset(context.getApplicationContext().getAssets(),
-                    "fonts/RobotoSlab-Bold.ttf");
+            RobotoSlabBold = loadTypeface(context, "fonts/RobotoSlab-Bold.ttf");
 
         return RobotoSlabBold;
     }
 
     public static Typeface getRobotoLightItalicTypeface(Context context){
         if( RobotoLightItalic == null)
-            RobotoLightItalic = Typeface
-                    .createFromAsset(context.getApplicationContext().getAssets(),
-                            "fonts/Roboto-LightItalic.ttf");
+            RobotoLightItalic = loadTypeface(context, "fonts/Roboto-LightItalic.ttf");
         return RobotoLightItalic;
     }
 
